The splash countdown ignores the activity lifecycle. If the user leaves the app while the splash is showing, the two-second timer keeps running. When it expires, the app still opens Setup or Main, even though the user is elsewhere. A rotation or other recreation does the opposite: the countdown starts over with the full delay, so the splash stays up longer than intended.

The countdown should only run while the splash is visible. It should pause when the splash goes to the background and continue with the time that was left when it returns. It should also carry that remaining time across a recreation.

Today onCreate posts a single SPLASH_DONE message with sendEmptyMessageDelayed(SPLASH_DONE, SPLASH_DELAY), that is 2000 ms. The only place that takes it back is onDestroy, through removeMessages. Nothing touches the message in onStart or onStop, and onStop is an empty override. So once the splash exists, the message is delivered at 2000 ms no matter what the activity is doing, unless the activity is destroyed first.

That causes two problems. The first is backgrounding. If the user presses home 500 ms into the splash, the activity is stopped but not destroyed, and the message stays queued on the main-thread handler. At 2000 ms handleMessage calls splashDone. That starts Setup or Main and finishes the splash, all while the user is somewhere else. Starting an activity from a stopped one like this probably brings the task back to the front, or at least routes the user without them having seen the splash. Either way, routing happens while nobody is looking at the app.

The second is recreation. On a rotation at 1200 ms, onDestroy removes the pending message and the new instance's onCreate posts a fresh 2000 ms one. The user sees the splash for about 3200 ms in total. A second rotation pushes it out further. The delay is meant to be how long the splash is shown, not how long since the last onCreate.

What I want is a countdown that runs only between onStart and onStop, keeps its remaining time when paused, and survives recreation through the saved instance state. onStart and onStop are the natural pair: the splash is visible between them, onStart already exists with the LaunchApp tracking, and onStop is an empty hook. I could use onResume and onPause instead. That would also pause while a dialog or a partly covering window sits on top, but the harm I want to stop is routing while the app is in the background, and onStop marks exactly that.

To know how much time is left, I need to know when the current message was posted. Handler schedules delayed messages against SystemClock.uptimeMillis, so I record that same clock in a field when posting. The remaining time is then the stored remaining minus the time since posting, clamped at zero. I keep the remaining time in a field that starts at SPLASH_DELAY and is updated whenever the message is taken back. Once the message is delivered, handleMessage sets it to 0 before calling splashDone, so later readings never report a stale value.

I split the logic into three small private methods. One computes the remaining delay: it subtracts the elapsed time only while Handler.hasMessages(SPLASH_DONE) says a message is pending, and otherwise returns the stored value. One cancels: it stores the computed remaining time and then removes the message. One schedules: it cancels first, so a second call can never queue a second message or reset the countdown, then records the uptime and posts the message with the remaining delay. onStart calls the scheduling method after the existing LaunchApp block, and onStop calls the cancelling one.

Recreation needs onSaveInstanceState. The awkward part is ordering. On older platform versions it runs before onStop, on newer ones after it. If I wrote the stored field directly, the older ordering would save the full, not-yet-updated value. So onSaveInstanceState saves the computed remaining time. Before onStop that subtracts the time since posting from the live message. After onStop no message is pending and the value stored by onStop is returned. Both orderings give the same number. onCreate reads it back under a private key when savedInstanceState is not null, defaulting to SPLASH_DELAY and clamping at zero. It no longer posts anything itself, because onStart follows and does the posting.

For the rotation at 1200 ms, the old instance saves 800. The new instance restores 800, and its onStart posts an 800 ms message, so routing happens at roughly 2000 ms from the first appearance instead of 3200. For home pressed at 500 ms, onStop stores 1500 and removes the message. Nothing happens while the app is away. If the user comes back ten seconds later, onStart posts 1500 ms, and the user sees the rest of the splash before being routed. With no interruption, onStart posts the full 2000 ms shortly after onCreate, and the behaviour matches today's.

Edge cases. A remaining time of 0, for example a recreation right as the delay ran out, posts a zero-delay message, which is delivered on the next loop pass and routes immediately; that is the right outcome. After splashDone has run, it calls finish(). Any later onStop finds no pending message and a stored 0, so nothing is queued again. A finishing activity does not normally save state, but even if it did, the saved value would be 0 and a recreated splash would route at once rather than wait again.

I keep the removeMessages call in onDestroy. onStop normally has taken the message back by then, but an activity can be destroyed in ways where relying on that is needless risk, and the extra removal costs nothing. Its comment currently speaks of the splash being closed within the 2000 ms delay. That needs rewording now that the countdown can pause, so it will say the call is a last safeguard after onStop. The SPLASH_DELAY javadoc says the constant is the time between onCreate and splashDone, which stops being true. It becomes the time the splash must be visible before splashDone. The header comment describes onCreate posting the message and onDestroy removing it, so it must be rewritten to describe the new flow through onStart, onStop and onSaveInstanceState.

Things I deliberately leave alone. The LaunchApp tracking in onStart keeps its ACTION_MAIN check, its properties and its position before the scheduling call. The routing in splashDone is untouched: the FirstLaunch event, the Setup and Main intents and the Boolean extra keyed by ACTION_MAIN all stay. The Mixpanel super properties in onCreate and the flush in onDestroy stay. The saved-state key is local to this activity's own Bundle, so it affects no stored preference or server format. The only new import is android.os.SystemClock. Handler.hasMessages and removeMessages are part of the platform's Handler.

A test, probably with a shadowed main looper, should pin down four things. With no interruption, Main or Setup is started once after 2000 ms. If the activity is stopped at 500 ms and the clock advances well past 2000 ms, nothing is started, and after restarting only 1500 ms more are needed. A recreation with a saved remaining value of 800 starts the next activity after 800 ms, not 2000. Calling onStart twice in a row queues exactly one message.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash layout, then sends the user either to Setup (when no email is stored) or to Main.
- * onCreate starts Crittercism, registers Mixpanel super properties and posts a delayed message to
- * the handler. When that message arrives, splashDone does the routing and finishes the splash.
- * onStart logs an app launch for ACTION_MAIN starts, and onDestroy removes the pending message so
- * no routing happens after the splash is gone.
+ * onCreate starts Crittercism, registers Mixpanel super properties and restores how much of the
+ * splash delay is left. The delay only counts down while the splash is started: onStart logs an
+ * app launch for ACTION_MAIN starts and posts a delayed message for the remaining time, onStop
+ * takes the message back and keeps what is left, and onSaveInstanceState carries it across a
+ * recreation. When the message arrives, splashDone does the routing and finishes the splash.
+ * onDestroy removes any pending message so no routing happens after the splash is gone.
  */
 package com.synotro.android.controller;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.Window;
 
@@ -25,13 +28,27 @@
 {
 	MPMetrics mMPMetrics;
 	/**
-	 * Time in milliseconds between onCreate and the call to splashDone.
+	 * Time in milliseconds the splash has to be visible before splashDone is called. Time spent
+	 * stopped in the background does not count.
 	 */
 	private static final long SPLASH_DELAY = 2000L;
 	/**
 	 * Message code for the handler. Messages with any other code are ignored.
 	 */
 	private static final int SPLASH_DONE = 1;
+	/**
+	 * Key under which the remaining delay is kept in the saved instance state.
+	 */
+	private static final String STATE_REMAINING = "splash_remaining";
+
+	/**
+	 * Milliseconds of the delay still to wait. Updated whenever the pending message is taken back.
+	 */
+	private long mRemaining = SPLASH_DELAY;
+	/**
+	 * Uptime in milliseconds at which the pending message was posted, valid while it is pending.
+	 */
+	private long mScheduledAt;
 	
 	private Handler msgHandler = new Handler()
 	{
@@ -41,6 +58,8 @@
 			switch (msg.what)
 			{
 			case SPLASH_DONE:
+				// The whole delay has now been waited out.
+				mRemaining = 0L;
 				splashDone();
 				break;
 			}
@@ -67,9 +86,12 @@
 
 		setContentView(R.layout.splash);
 		
-		// The message waits on the main-thread handler until it is delivered or removed in
-		// onDestroy.
-		msgHandler.sendEmptyMessageDelayed(SPLASH_DONE, SPLASH_DELAY);
+		// A recreated splash (for example after a rotation) continues with the time that was left
+		// instead of starting the full delay again. The message itself is posted in onStart.
+		if (savedInstanceState != null)
+		{
+			mRemaining = Math.max(0L, savedInstanceState.getLong(STATE_REMAINING, SPLASH_DELAY));
+		}
 	}
 
 	void splashDone()
@@ -113,8 +135,9 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// If the splash is closed within the 2000 ms delay, removing the message stops splashDone
-		// from opening another activity.
+		// If the splash is closed before the delay has run out, removing the message stops
+		// splashDone from opening another activity. onStop normally has taken it back already;
+		// this is a last safeguard.
 		msgHandler.removeMessages(SPLASH_DONE);
   
 		mMPMetrics.flush();
@@ -142,12 +165,60 @@
 			catch (JSONException e) { }
 			((App)getApplication()).track(mMPMetrics, "LaunchApp", props);
 		}
+
+		// Continue the countdown with whatever is left of the delay.
+		scheduleSplashDone();
 	}
 
 	@Override
 	protected void onStop()
 	{
 		super.onStop();
+		// A stopped splash must not route the user anywhere; keep the time left for onStart.
+		cancelSplashDone();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onStop, so the time left is
+		// worked out from the pending message when there is one.
+		outState.putLong(STATE_REMAINING, remainingDelay());
+	}
+
+	/**
+	 * Posts the SPLASH_DONE message for the time still left and remembers when it was posted.
+	 * A message already pending is taken back first, so only one is ever queued.
+	 */
+	private void scheduleSplashDone()
+	{
+		cancelSplashDone();
+		mScheduledAt = SystemClock.uptimeMillis();
+		msgHandler.sendEmptyMessageDelayed(SPLASH_DONE, mRemaining);
+	}
+
+	/**
+	 * Takes back a pending SPLASH_DONE message and keeps the time that was still left, so a
+	 * later scheduleSplashDone continues where the countdown stopped.
+	 */
+	private void cancelSplashDone()
+	{
+		mRemaining = remainingDelay();
+		msgHandler.removeMessages(SPLASH_DONE);
+	}
+
+	/**
+	 * Milliseconds of the delay still to wait. While a message is pending, the time since it was
+	 * posted is taken off; the result is never negative.
+	 */
+	private long remainingDelay()
+	{
+		if (msgHandler.hasMessages(SPLASH_DONE))
+		{
+			return Math.max(0L, mRemaining - (SystemClock.uptimeMillis() - mScheduledAt));
+		}
+		return mRemaining;
 	}
 
 }
